Working out what a service order costs is needlessly expensive per recalculation. The installation fee is held only as text, so every calculation that uses it has to parse it again. The service price and delivery fee are doubles, so a clean amount also needs decimal handling each time: 0.1 + 0.2 comes out as 0.30000000000000004. A total that follows the chosen quantity is recomputed often. We want the conversion done once per loaded service, with each later total cheap and exact to two decimals. Existing accessors, fields and the serialized form must stay as they are.

The bean carries three amounts that matter for an order: cuPrice, wuliuFee and an_prices. The first two are doubles and the third is a String. The comment on an_prices says outright that any arithmetic needs the caller to parse it first, and getAn_prices simply returns the text. Nothing in the class offers the fee as a number, so the parse happens wherever the number is wanted, and as often as it is wanted.

The doubles have their own cost. The comment on wuliuFee records that summing it with cuPrice uses binary floating point and gives 0.30000000000000004 for 0.1 + 0.2. A caller who wants a presentable amount therefore has to round or go through decimal arithmetic after every sum. Together with the parse, that is repeated work on inputs that do not change between one recalculation and the next.

The place where this repeats is the details screen. It starts a sum from getWuliuFee, keeps the value of getCuPrice as its price and passes a count along with the order. I infer that the sum is recomputed when the quantity changes, which makes it the nearest thing to a hot path this bean has. A single recalculation is cheap in absolute terms, so I claim less repeated work and fewer temporary objects, not a visible speed-up.

What varies between recalculations is the quantity, while the three amounts stay fixed once a detail is loaded. So I want to split the work along that line: convert the amounts once into whole hundredths held as long, and let each total be two multiplications, two additions and one division. A small nested class, OrderTotal, built from a ServiceDetail, holds the converted values in final fields.

The obvious alternative is to parse inside setAn_prices and keep a number beside the text. I decide against it because a value kept in the bean goes stale whenever the field is filled by some route other than the setter, such as deserialization or reflective JSON binding. It would need a hook for each route. The doubles are worse, since wuliuFee is a public field and can be assigned directly without any code running.

Serialization is the other reason to keep the bean itself untouched. The class is Serializable, and unless it declares a serialVersionUID, the runtime derives one from, among other things, its instance fields, private ones included unless transient, and its non-private methods. A new public method on ServiceDetail would then change that identity and make previously written instances unreadable. A nested class does not enter the computation. It must not reach into private outer fields either, because older compilers generate accessor methods on the outer class for that. OrderTotal therefore goes through the public getters only.

Because OrderTotal copies the amounts, it is a snapshot. Calling setAn_prices or assigning wuliuFee afterwards leaves an existing OrderTotal on the old figures. That is the right trade for a value built after loading, but it has to be written down, so both the class comment and the setter say it. A screen that loads a fresh detail has to build a fresh OrderTotal.

Take cuPrice 0.1, wuliuFee 0.2, no installation fee and a quantity of one. Adding the two doubles gives 0.30000000000000004 today. With the converted values, 10 times 1 plus 20 is 30, and 30 divided by 100.0 is 0.3. Only the last step touches floating point, so errors cannot build up across the sum.

A fuller case is cuPrice 19.9, wuliuFee 8.0, an_prices "50", quantity three and one installation. Plain doubles make 19.9 times 3 equal to 59.699999999999996 before anything else is added, and "50" has to be parsed on every pass. The new arithmetic is 1990 times 3, plus 800, plus 5000, which is 11770, and the result is 117.7. Moving to quantity four reuses the same three longs and parses nothing.

I do not know whether installation is charged per order or per unit, and the bean does not say. Rather than bury a rule here, getTotal takes the number of installations next to the quantity, and zero leaves the fee out. Delivery is counted once per order, which matches a sum that begins from getWuliuFee. The peijian are left out, because which of them are chosen is the screen's knowledge; it still has to add those itself.

The text needs care at its edges. The details screen already treats an empty an_prices as no fee to show, so null, empty and blank text count as zero. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Text that is not a number throws NumberFormatException when OrderTotal is built. Quietly reading it as zero would understate the amount, and the failure comes once, at construction, instead of during every total.

For the doubles I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 19.9 becomes 1990 hundredths and not a value just under it. Anything finer than two decimals is rounded half up. NaN and infinite amounts are refused by valueOf, and an amount too large for a long is refused by longValueExact, so neither turns into a plausible wrong total. The sum itself is ordinary long arithmetic, which leaves ample room for realistic prices and counts.

Around the new class, the comment on an_prices has to change, because it would no longer be true that every caller must parse the text. The comment on wuliuFee stays correct about doubles but should point to the exact route. The header gains a sentence on the nested type. No existing accessor changes its behaviour, so current callers keep getting what they get now; the screen benefits only once it builds an OrderTotal and uses it, which is a separate step.

Tests should pin the two worked examples, 0.3 and 117.7, and a second quantity on the same instance. They should cover null, blank and padded an_prices, a malformed text that throws, and a third decimal such as 1.005, which becomes 1.01. One test should change the detail after construction and see the old total. Another should check that the computed serialVersionUID of ServiceDetail is the same before and after, since that is the promise most easily broken by accident.

@@ -3,10 +3,14 @@
  * fields hold the id, title, prices, counts and the photo and peijian lists, and private String
  * fields are reached only through accessors. Each accessor reads or writes its field with no
  * checks, so for the public fields a direct assignment and a setter call are interchangeable.
+ * The nested OrderTotal converts the prices of one detail once, for totals that are worked out
+ * again each time the quantity changes.
  */
 package com.ralsavo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * wuliuFee and cuPrice are doubles, so summing them uses binary floating point; for example
-     * 0.1 + 0.2 evaluates to 0.30000000000000004.
+     * 0.1 + 0.2 evaluates to 0.30000000000000004. OrderTotal adds them as whole hundredths and
+     * does not have this error.
      */
     public double wuliuFee;
     public boolean is_collection;
@@ -38,8 +43,8 @@
     public List<SerivicePeiJian> peijian;
 
     /**
-     * Kept as a String, unlike cuPrice, so any arithmetic on it needs the caller to parse it
-     * first.
+     * Kept as a String, unlike cuPrice, so arithmetic on it needs a parsed value. OrderTotal
+     * parses it once and keeps the number; use that instead of parsing for every calculation.
      */
     private String an_prices;
     private String link_url;
@@ -60,6 +65,9 @@
         return an_prices;
     }
 
+    /**
+     * An OrderTotal that was built before this call keeps the earlier fee.
+     */
     public void setAn_prices(String an_prices) {
         this.an_prices = an_prices;
     }
@@ -172,4 +180,61 @@
         this.collectionid = collectionid;
     }
 
+    /**
+     * The prices of one detail, converted once to whole hundredths, so that each total afterwards
+     * is integer arithmetic without parsing. It is a snapshot: later changes to the detail do not
+     * reach it. The peijian are not part of the total.
+     *
+     * It reads the detail through the public getters only. Touching the private fields from here
+     * could make the compiler add accessor methods to ServiceDetail, and those would change its
+     * computed serialVersionUID.
+     */
+    public static final class OrderTotal {
+
+        private static final int DECIMALS = 2;
+        private static final double HUNDREDTHS = 100.0;
+
+        private final long cuPrice;
+        private final long wuliuFee;
+        private final long anPrice;
+
+        /**
+         * Amounts finer than two decimals are rounded half up. Throws NumberFormatException if
+         * an_prices holds text that is not a number, or if a price is NaN or infinite, and
+         * ArithmeticException if an amount does not fit in a long.
+         */
+        public OrderTotal(ServiceDetail detail) {
+            this.cuPrice = toHundredths(BigDecimal.valueOf(detail.getCuPrice()));
+            this.wuliuFee = toHundredths(BigDecimal.valueOf(detail.getWuliuFee()));
+            this.anPrice = toHundredths(parseAnPrices(detail.getAn_prices()));
+        }
+
+        /**
+         * The installation fee as a number, 0 if the detail has none.
+         */
+        public double getAnPrice() {
+            return anPrice / HUNDREDTHS;
+        }
+
+        /**
+         * Price for count units and the given number of installations, plus the delivery fee
+         * once. Pass 0 installs to leave the installation fee out.
+         */
+        public double getTotal(int count, int installs) {
+            long total = cuPrice * count + anPrice * installs + wuliuFee;
+            return total / HUNDREDTHS;
+        }
+
+        private static long toHundredths(BigDecimal amount) {
+            return amount.movePointRight(DECIMALS)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+
+        private static BigDecimal parseAnPrices(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.length() == 0 ? BigDecimal.ZERO : new BigDecimal(trimmed);
+        }
+    }
+
 }
